Starting a fresh folder listing (a refresh, a new search, other tags or another sort order) while an earlier folder request is still running lets the earlier answer through as well. Its late result can change the paging position or raise an error for a listing the user has already left. Once a fresh listing starts, only its own results should count, so that no folders are skipped.

When `toClear` is true, `fetchFolders` calls `resetPaging()` and sends a new query, but it does nothing about a folder request that is already running. That request stays subscribed in `compositeDisposable`, so its callback still runs. The comment on `pageOffset` says that it moves on by the page size after a full page arrives, and nothing ties that step to the listing the page was requested for. The fragment checks `isLoading()` before it loads more on scroll, but it also passes `isRefreshing` and the current search query to `fetchFolders`, so a refresh can probably start during a page load.

Take a second page in flight with offset 20 when the user refreshes. Today `resetPaging()` puts `pageOffset` back to 0 and the refresh is sent with offset 0. If both answers are full pages, each moves `pageOffset` on by 20, so it ends at 40 in whichever order they arrive. The next request then skips the items from 20 to 39. With the old request disposed, only the refresh moves the offset, and the next request is sent with 20. A failure has a similar problem: a late error from a search for "al" puts the old search text into the bundle and calls `handleError` with `API_GET_FOLDERS`, although the user is by now searching for "algebra". After the change that callback never runs.

I keep the folder requests in a `CompositeDisposable` of their own and clear it at the start of a fresh listing. Clearing the shared `compositeDisposable` instead would also cancel unrelated work such as a rename or an upload. A listing number compared inside both callbacks would work too, but it needs a check in each of them and leaves a useless request running. I use `clear()` rather than `dispose()`, because the container has to accept the new request afterwards. Each request is still added to `compositeDisposable`, so whatever clears that container keeps cancelling folder requests as it does now.

Disposal happens only when `toClear` is true. A call that loads a further page must not cancel a refresh in flight, because the refresh is the one that replaces the shown list. Two further-page calls at once remain the caller's concern, which the `isLoading()` check covers. The loading state stays consistent: the disposed request can no longer reset it, and `setLoading(true)` runs right after the paging reset for the new one. Observers may now see two loading values followed by a single result, which is probably harmless but worth checking in the fragment.

A test should control the ui scheduler, start a further page, then start a fresh listing and release both answers. It should pin down that only the fresh result is posted and that the next query carries offset 20. A second case should let the older request fail and verify that `handleError` is not called. A third should check that a call with `toClear` false leaves a running refresh alone.

@@ -65,6 +65,11 @@
     private var folderId = 0
     private var loading = false
     /**
+     * Holds the folder requests of the current listing. They are also in compositeDisposable, but
+     * are kept apart here so that a fresh listing can cancel them without touching other requests.
+     */
+    private val folderRequests = CompositeDisposable()
+    /**
      * Offset sent with the next folder request. It moves on by the page size only after a full
      * page arrives, and resetPaging sets it back to 0.
      */
@@ -252,11 +257,19 @@
                 }))
     }
 
+    /**
+     * With toClear true this starts a fresh listing, and folder requests still running for the
+     * previous one are cancelled. With toClear false it asks for the next page and leaves running
+     * requests alone, so callers should check isLoading first.
+     */
     fun fetchFolders(toClear: Boolean, tags: String?, search: String?, sortBy: String?) {
         // The loading state is posted before paging is reset and before the request body reads
         // pageOffset.
         folders.setValue(Resource.loading())
         if (toClear) {
+            // A late answer for the previous listing would move pageOffset on or report an error
+            // for arguments that no longer apply. clear() keeps the container usable.
+            folderRequests.clear()
             resetPaging()
         }
         setLoading(true)
@@ -265,7 +278,7 @@
         val limit = 20
         // The query captures pageOffset now, so the offset sent is the value from before this
         // response moves it on.
-        compositeDisposable.add(dataManager.getMultilevelFolders(dataManager.getAccessToken(),
+        val request = dataManager.getMultilevelFolders(dataManager.getAccessToken(),
                 folderId, RequestBodies.buildFoldersQuery(batchFreeResource, batchId, tags.orEmpty(), search.orEmpty(), sortBy.orEmpty(), limit, pageOffset))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -299,7 +312,9 @@
                     bundle.putString("PARAM_SEARCH", search)
                     bundle.putString("PARAM_SORT_BY", sortBy)
                     handleError(retrofitException, bundle, "API_GET_FOLDERS")
-                }))
+                })
+        compositeDisposable.add(request)
+        folderRequests.add(request)
     }
 
     fun fetchTags(batchCode: String?) {
